The contact sync notification misreports the sync at both ends. The first update shows only the app name, with no percentage. When the sync completes, "同步完成" never reaches the notification shade, so the user is left with the last partial percentage and "请稍后", as if the sync had stalled. A sync over zero contacts looks stuck in the same way. The notification should show the percentage from the first update and end in a finished state that a tap dismisses. Further updates should not alert again, and a cancelled sync should leave nothing behind for the next one.

The core fault is in how the last update is handled. When progress equals max, updateContactsSyncNotification sets the text to "同步完成" and turns auto-cancel on, then sets the static builder to null. The only notify call sits behind a check that the builder is not null, so the finished state is prepared and thrown away. Whatever was posted last stays on screen, and that is always an unfinished state.

The first call has the opposite problem. It creates the builder with the app name as title, sets the bar and posts. The percentage title is written only in the else branch, so the first update never carries it, even when it already reports real progress. A first call that arrives with progress equal to max is worse: it posts a full bar with "请稍后" and keeps the builder, because the completion check also lives in the else branch.

Take a sync of 200 contacts. With max 200 and progress 50 as the first call, the present lines post the app name and a bar at 50 of 200. At progress 199 the title becomes "同步通讯录(99.50%)". At 200 nothing is posted, so the shade keeps 99.50% and "请稍后". With the new lines the first call posts "同步通讯录(25.00%)", the one at 199 still reads 99.50%, and the one at 200 posts "同步通讯录(100.00%)" with a full bar and "同步完成".

An empty address book is the sharper case. With max 0 and progress 0, the first call today posts the app name and "请稍后" and leaves the builder in place. A second identical call divides zero by zero for the title, then drops the builder without posting. In the new flow the comparison with max comes before any division, so the very first call ends the run with the finished notice. Division happens only when progress is at least zero and below max, which means max is positive.

I separate the steps instead of moving the null assignment below the notify call. That smaller repair would make the ordinary ending visible, but the first call would still lack its percentage and a one-step run would still never finish. Preparing the builder, writing the state and posting are three separate jobs, and the present if/else ties the first two together. Once every call prepares the builder if needed and then goes through the same state logic, the first call stops being special.

I also considered dropping the static builder and constructing a notification on every call. The negative progress case argues against it: today such a call leaves title and bar as they are and reposts them, and that needs the previous state. Keeping the builder preserves this behaviour without inventing a second store for the last values. If a negative value opens a run, there is no percentage to show yet, so the app name stays as title above an empty bar.

I treat progress at or above max as finished, where the present test is for equality. A count that overshoots, say 201 of 200, gives 100.50% today and never ends the run. After a normal finish it is worse, because the builder is already null and a stray 201 opens a new notification that says "请稍后". With the wider test that stray call simply posts the finished notice again. This is a change a caller could notice, but I see no sensible reading in which more than the total is still in progress.

The finished notice keeps a full bar instead of hiding it. Android limits how quickly an app may update a notification, and recent versions let an update whose bar is complete past that limit. If the caller reports progress per contact, which is probable, the last post is exactly the one that must not be lost. Setting both bar values to max is therefore safer than clearing the bar. For zero contacts there is no bar to fill, and the text alone carries the message.

Auto-cancel starts as false and becomes true only at the finish, which is what the present code already tries to do. The content intent stays on the builder, so tapping the finished notice closes it and also sends the cancel broadcast. A tap on the stuck notification sends that same broadcast today. The receiver should cope with a cancel when nothing is running, though that still has to be checked.

Alerts need attention because the channel is described as high importance. The builder never asks to alert only once, so on such a channel each repost may sound or pop up again, and the finished notice would add one more interruption. Clearing the sound on the builder does not help from Android 8.0 on, where the channel decides. setOnlyAlertOnce keeps the first appearance as it is and makes updates silent while the notification is still showing. A separate quiet channel would also work, but it adds an entry to the user's system settings, which is more than this needs.

Cancelling currently removes the notification and leaves the builder alone. The next sync then starts from the old one, and if its first value is negative the user sees the percentage of the cancelled run. Resetting the builder in cancelProgressNotification makes every run begin clean. An update that arrives after a cancel brings the notification back, as it does today; stopping the sync itself is not this class's job.

That reset brings a new hazard. Cancelling probably happens on the main thread while updates come from a worker, so the builder could become null between the moment an update prepares it and the moment it is posted. I make both public methods synchronized on the class, so the private steps run with the lock held. The locked work is short and calls nothing that would take the lock from another thread, so I see no risk of deadlock.

The signatures and the notification id stay compatible. The call service passes 211 to startForeground, while the progress notification uses 100, so the additional finished post cannot replace the service's notification. What remains to check is whether the code driving the sync cancels immediately after the last update. If it does, the finished notice disappears at once; that is no worse than now, but the caller would then want to leave the notice standing.

Tests should pin the sequence of posts under id 100. A run of 50, 199 and 200 out of 200 should give three posts, titled 25.00%, 99.50% and 100.00%, the last with "同步完成" and auto-cancel set. Zero of zero should give one finished post, and 201 of 200 should read 100.00%. A negative value in mid-run should repeat the previous title and bar. After a cancel, a negative first value should show the app name and an empty bar, not an old percentage.

@@ -2,8 +2,9 @@
  * Builds the call module's Android notifications: a persistent one shown while the call-listening
  * service runs, and a contact-sync progress notification updated in place under one fixed id. On
  * Android 8.0 and later both use a single high-importance channel created on demand. The progress
- * notification keeps its Notification.Builder in a static field between calls: the first call
- * creates it, later calls update it, and reaching max discards it.
+ * notification keeps its Notification.Builder in a static field between calls: the first call of a
+ * sync run creates it, later calls update it, and the call that reaches max posts the finished
+ * notice and discards it. Cancelling discards it as well.
  */
 package com.zennomex.contact.call.helper;
 
@@ -27,13 +28,15 @@
 
     public static final String NOTIFICATION_CHANNEL_ID = "PhoneStateListenId";
     /**
-     * Shared state for the progress notification: null until the first update call, and reset to
-     * null once progress equals max.
+     * Shared state for the progress notification: null before the first update call of a sync run,
+     * and reset to null once progress reaches max or the notification is cancelled. The methods
+     * that use it hold the class lock, since updates and cancels may come from different threads.
      */
     private static Notification.Builder builder;
     /**
      * A fixed id makes each notify replace the previous progress notification instead of adding
-     * another; cancelProgressNotification removes it by the same id.
+     * another, and lets the finished notice replace the last percentage;
+     * cancelProgressNotification removes it by the same id.
      */
     public static final int PROGRESS_NOTIFICATION_ID = 100;
     public static final int CALL_SERVICE_RUNNING_NOTIFICATION_ID = 211;
@@ -83,24 +86,64 @@
 
     /**
      * 联系人同步进度通知
+     * Shows the percentage from the first call on; a progress of max or more ends the run with a
+     * finished notice. A negative progress reposts the notification with title and bar unchanged.
      */
-    public static void updateContactsSyncNotification(Context context, int max, int progress) {
-        // The first call only creates the builder with the initial bar and posts it; the
-        // percentage title is set from the second call on.
+    public static synchronized void updateContactsSyncNotification(Context context, int max, int progress) {
+        prepareContactsSyncBuilder(context, max);
+        if (progress >= max) {
+            finishContactsSyncNotification(context, max);
+            return;
+        }
+        if (progress >= 0) {
+            // Float math avoids integer division. Example: max 200 and progress 50 give
+            // 50*1.0f/200*100 = 25.0, shown as "同步通讯录(25.00%)".
+            builder.setContentTitle(getContactsSyncTitle((progress * 1.0f / max) * 100));
+            builder.setProgress(max, progress, false);
+        }
+        postProgressNotification(context);
+    }
+
+    /**
+     * Posts the final state of a sync run and ends the run.
+     */
+    private static void finishContactsSyncNotification(Context context, int max) {
+        // The percentage is fixed here, not divided, because max is 0 when there are no contacts.
+        builder.setContentTitle(getContactsSyncTitle(100f));
+        // The bar stays full instead of being removed: recent Android versions exempt a completed
+        // bar from the update rate limit, so this last post is not dropped.
+        builder.setProgress(max, max, false);
+        builder.setContentText("同步完成");
+        builder.setAutoCancel(true);
+        postProgressNotification(context);
+        // Clearing the builder means the next call starts a fresh notification.
+        builder = null;
+    }
+
+    private static String getContactsSyncTitle(float percent) {
+        return String.format("同步通讯录(%.2f%%)", percent);
+    }
+
+    /**
+     * Creates the builder at the start of a sync run; does nothing while a run is being shown.
+     */
+    private static void prepareContactsSyncBuilder(Context context, int max) {
         if (builder == null) {
             Intent cancelIntent = new Intent(context.getPackageName() + ".call.upgrade.notification");
             cancelIntent.setPackage(context.getPackageName());
             cancelIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             cancelIntent.putExtra("action", "cancel");
             // Tapping sends the broadcast "<package>.call.upgrade.notification" with the extra
-            // action=cancel.
+            // action=cancel. The finished notice keeps this intent and also closes on the tap.
             PendingIntent pendingIntentCancel = PendingIntent.getBroadcast(context, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             builder = new Notification.Builder(context)
                     .setContentTitle(Utils.getString("app_name", context.getApplicationContext()))
                     .setSmallIcon(context.getApplicationInfo().icon)
                     .setAutoCancel(false)
                     .setSound(null)
-                    .setProgress(max, progress, false)
+                    // Updates replace the notification silently; only its first post may alert.
+                    .setOnlyAlertOnce(true)
+                    .setProgress(max, 0, false)
                     .setPriority(Notification.PRIORITY_MAX)
                     .setContentText("请稍后")
                     .setContentIntent(pendingIntentCancel);
@@ -108,32 +151,18 @@
                 String id = getOrCreateNotificationChannelId(context);
                 builder.setChannelId(id);
             }
-        } else {
-            // A negative progress leaves the title and bar unchanged but still reposts the
-            // notification.
-            if (progress >= 0) {
-                // Float math avoids integer division. Example: max 200 and progress 50 give
-                // 50*1.0f/200*100 = 25.0, shown as "同步通讯录(25.00%)".
-                builder.setContentTitle(String.format("同步通讯录(%.2f%%)", (progress * 1.0f / max) * 100));
-                builder.setProgress(max, progress, false);
-            }
-            if (progress == max) {
-                builder.setContentText("同步完成");
-                builder.setAutoCancel(true);
-                // Clearing the builder means the next call builds a fresh notification, and the
-                // null check below posts nothing for this call.
-                builder = null;
-            }
-        }
-        if (builder != null) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.notify(PROGRESS_NOTIFICATION_ID, builder.build());
         }
     }
 
-    public static void cancelProgressNotification(Context context) {
+    private static void postProgressNotification(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Removes the progress notification without touching the static builder.
+        manager.notify(PROGRESS_NOTIFICATION_ID, builder.build());
+    }
+
+    public static synchronized void cancelProgressNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(PROGRESS_NOTIFICATION_ID);
+        // Dropping the builder keeps the cancelled run's percentage out of the next one.
+        builder = null;
     }
 }
